The edit panel shows one flat row of operations. When a host moves from a menu to a nested one, it can only replace the list, so the nested row inherits whatever scroll position the earlier one had. Coming back means supplying the parent list again, with the user's place in it lost. Let a host open a nested row that starts at its first operation, then return to the previous row scrolled as the user left it, over several levels. The host must be able to tell when there is nothing to return to. Replacing the list directly should keep working as it does.

The panel has one way to change what it shows after construction: `setmItems`. It stores the list in `mItems` and, once an adapter exists, hands the list over and calls `notifyDataSetChanged`. Nothing there knows whether the new list is a nested menu, a parent menu or a refresh of the same one. The panel is already used for two-level navigation: `VideoClipsActivity` passes its first-level items and other item lists through the same `setmItems`, and its confirm listener goes back to the first level.

The cause of the lost position is that scroll belongs to the layout manager, and `initView` creates that object inline and keeps no reference to it. `setmItems` never asks for a scroll, so after a swap the row settles wherever the layout manager derives from the children it had before. That makes sense for a refresh and is wrong for a different menu.

Take a first-level row of twelve operations, scrolled so that position 7 sits at the left edge. Calling `setmItems` with a nested list of ten leaves the row with no instruction to begin at position 0, so the first nested operations can be off screen. Calling `setmItems` again with the twelve restores the contents, but position 7 is remembered nowhere. With the new calls, `showSubItems` saves the state anchored at 7 and asks for position 0, and `returnToParentItems` brings back the twelve and that saved state, then returns true. A second `returnToParentItems` finds no remembered row, changes nothing and returns false.

I considered making `setmItems` itself guess the direction by comparing lists. That would need a reliable identity for a menu, and a host may well build a fresh list each time it shows its first level, so comparing instances would miss the very case that matters. Always scrolling to the start inside `setmItems` is no better, because it would move the row on a simple refresh. Separate calls let the host say what it means, and the current calls keep their scrolling.

Each remembered level holds the items and a `Parcelable` from the layout manager's `onSaveInstanceState`. I prefer that to storing a first visible position, because the saved state also carries the offset of a partly scrolled item. A `Deque` gives the nesting order directly. I copy the parent's items into a new `ArrayList` before the adapter gets the nested list: whether `setData` keeps the list it is given or refills its own still has to be checked, and a copy is safe in both cases. The consequence is that a host adding operations to the parent list while a nested row is open does not see them on return.

`setmItems` needs a rule for levels that are still remembered. I let it clear them. A host that jumps straight to its first level with `setmItems` would otherwise have an outdated parent waiting, and a later return would show the wrong row. The cost is that refreshing a nested row through `setmItems` forgets its parent; the host then gets false from the return call and can supply the list it wants, as it does today. The comment on the method states this.

The calls also have to work before `initView`. There is no layout manager then, so the saved scroll state is null and only `mItems` changes, which is what the adapter is later built from. If the panel is initialised while nested and the host then returns, the null state means the parent opens at position 0, which is right for a row that was never on screen.

I leave the confirm button with its listener. Making it pop a level by itself would change the row without telling the host, which probably keeps its own idea of which menu is open. The boolean result gives that listener what it needs to choose between going up and closing.

Tests should pin down that a nested row starts at position 0, that two nested levels unwind in order with their own positions, that returning with nothing remembered yields false and leaves `mItems` alone, and that `setmItems` drops remembered levels. The same sequence without `initView` should end with the right `mItems`. The scrolling tests must let a layout pass run between opening and returning, since both scroll requests only take effect at layout.

@@ -8,6 +8,7 @@
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 import com.huawei.hms.videoeditor.ui.common.bean.EditItemOperation;
 import com.huawei.hms.ml.mediacreative.model.listener.OnClickRepeatedListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OperateEditItemView extends PanelViewProxy {
@@ -31,6 +35,10 @@
     public View iv_certain;
     public View.OnClickListener mOnclick;
     public OnEditItemClickListener onEditItemClickListener;
+    private LinearLayoutManager layoutManager;
+    // The rows showSubItems has left, nearest parent first.
+    private final Deque<MenuLevel> parentLevels = new ArrayDeque<>();
+
     public OperateEditItemView(Context context, List<EditItemOperation> mList,
                                ViewGroup parent, View.OnClickListener onClickListener,
                                OnEditItemClickListener onEditItemClickListener) {
@@ -55,13 +63,20 @@
         iv_certain.setOnClickListener(new OnClickRepeatedListener(mOnclick));
         adapter = new EditMenuAdapter(mCtx, mItems);
         adapter.setOnItemClickListener(onEditItemClickListener);
-        rl_thrid.setLayoutManager(new LinearLayoutManager(mCtx, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mCtx, RecyclerView.HORIZONTAL, false);
+        rl_thrid.setLayoutManager(layoutManager);
         rl_thrid.setAdapter(adapter);
         rl_thrid.addItemDecoration(new CenterItemDecoration());
 
     }
 
+    // Replaces the row directly and forgets any parent rows left by showSubItems.
     public void setmItems(List<EditItemOperation> mList){
+        parentLevels.clear();
+        applyItems(mList);
+    }
+
+    private void applyItems(List<EditItemOperation> mList) {
         mItems = mList;
         // Before initView has run the adapter is still null, so the new list is only stored;
         // initView later builds the adapter from mItems, so the replacement list is still the one
@@ -71,6 +86,48 @@
         }
         adapter.setData(mList);
         adapter.notifyDataSetChanged();
+    }
+
+    // Opens a nested row at its start and remembers the current one for returnToParentItems.
+    public void showSubItems(List<EditItemOperation> mList) {
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Copied, so that handing the adapter another list cannot alter the remembered row.
+        parentLevels.push(new MenuLevel(new ArrayList<>(mItems), scrollState));
+        applyItems(mList);
+        restoreScroll(null);
+    }
+
+    // Goes back to the previous row as it was left; false if there is none to return to.
+    public boolean returnToParentItems() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        MenuLevel parent = parentLevels.pop();
+        applyItems(parent.items);
+        restoreScroll(parent.scrollState);
+        return true;
+    }
+
+    private static class MenuLevel {
+        final List<EditItemOperation> items;
+        final Parcelable scrollState;
+
+        MenuLevel(List<EditItemOperation> items, Parcelable scrollState) {
+            this.items = items;
+            this.scrollState = scrollState;
+        }
+    }
+
+    // A null state means the start of the row.
+    private void restoreScroll(Parcelable scrollState) {
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
 
     }
 }
